The assessment answer list adapter is harder to follow than it should be. Binding a row reads seven fields from each answer but shows only three. The rest are dead locals. Each row also keeps its own copy of the click listener, taken when the row is created. A listener set after the list has first been laid out, or replaced later, is silently ignored by rows already on screen.

Please simplify the adapter so that binding reads only what it shows. Taps should always reach whatever listener is currently set, while rows and taps behave as they do today.

Today `onBindViewHolder` fetches the answer at the position and then pulls seven values into locals: `mNo`, `mId`, `mTglJawab`, `mNip`, `mKodeAssesment`, `mNilai` and `mTotalNilai`. Only the first three are used. They go into `txtNo`, `txtId` and `txtTglJawab`. The other four are read and dropped. A reader has to scan the whole method to learn that `getNip`, `getKodeassesment`, `getNilaiassesment` and `getTotalnilai` play no part in the row. The unused `mNilai` even suggests that `txtNilai` is filled, which it is not.

The second awkwardness is the listener. `onCreateViewHolder` passes `mListener` into the `DisplayHolder` constructor. There it is captured as a final parameter by an anonymous `View.OnClickListener`. The setter's own javadoc warns about the result. Holders copy the listener when they are created, so it must be set before the first layout, and holders made earlier keep the old or null listener.

That is a trap the code sets for itself. `DisplayHolder` is a non-static inner class of the adapter, so it can already see `mListener` directly. Copying it is extra plumbing, and that plumbing is what makes late registration fail.

I want the holder to own its binding and its click handling. `onBindViewHolder` shrinks to handing the current answer to the holder. A small `bind` method on `DisplayHolder` sets the three views from the answer's getters: `getNo`, `getId` and `getTglassesment`. It reads none of the other fields.

The holder itself implements `View.OnClickListener` and registers `this` on `itemView`. That replaces the anonymous class. `onClick` reads the adapter's `mListener` at the moment of the tap. The constructor loses its listener parameter, and `onCreateViewHolder` calls it with the view alone.

I considered keeping the listener as a constructor argument and adding a rebind step in the setter, for example notifying the adapter so holders get recreated. That does not work. Notifying data changes rebinds holders but does not recreate them, so they would still hold the old copy. Holders would then need a mutable listener field, which means more state rather than less.

Reading the field at tap time is simpler. It is also exactly what the inner class is positioned to do. Within `onClick` the order of checks does not matter. The old code tested the listener first and the position second. The new code evaluates both and calls through only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. Taps that land between a data change and the next layout are still ignored, and the comment saying so moves with the check.

Two examples show the effect. Say the list holds one answer with number "1", id "17" and date "2021-05-01". The caller sets a listener only after the first layout.

Under the present lines, row 0 was created with a null listener. Tapping it hits the `listener!=null` guard and nothing is reported, however long the screen stays open.

Under the new lines, the same tap finds the current `mListener` and calls `onItemClick(0)`. The row shows the same text either way: "1" in `txtNo`, "17" in the hidden `txtId`, and "2021-05-01" in `txtTglJawab`.

A second case covers callers that set the listener before attaching the adapter, which works today. A tap on row 2 gives `onItemClick(2)` now, and it still does after the change. For correctly ordered callers, nothing differs.

Other parts stay as they are. The views are looked up by the same ids, and `txtId` is still made `INVISIBLE` in the constructor. `txtNilai` is still found and still left untouched. Giving it text would change what users see, which is beyond this cleanup. The adapter's constructor is unchanged, so `PertanyaanSebelumTugas` still builds it with its context and `mItemJawaban` exactly as before.

The fields `txtNo`, `txtTglJawab`, `txtId` and `txtNilai` keep their names and public visibility. The `DisplayHolder` constructor does change signature. Because it is a non-static inner class, nothing outside the adapter can reasonably create one, so this is probably safe. I will still check that no other file builds holders directly.

Two comments have to follow the code. The setter's javadoc currently describes the copy-at-creation rule. It will become false, so I rewrite it to say the listener is looked up on every tap and can be set, replaced or cleared at any time. The note about the hidden id view moves from `onBindViewHolder` into `bind`, reworded so it still matches where the hiding happens.

Dropping the four unused getter calls only matters if those getters have side effects. They are presumably plain accessors on the item class, so removing the calls changes nothing observable.

A test should pin down four behaviours. First, with a listener set only after the first layout, a tap on a laid-out row reaches it with the right position. Second, replacing the listener routes later taps to the new one only. Third, setting it to null stops reports without a crash. Fourth, a bound row shows the answer's number and date, with the id set on the hidden view.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Holders copy the listener when they are created, so it must be set before the first layout;
-     * holders made earlier keep the old or null listener.
+     * The listener is looked up on every tap, so it can be set, replaced or cleared with null at
+     * any time, including after rows are already on screen.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener=listener;
@@ -48,26 +48,12 @@
     @Override
     public DisplayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(mContext).inflate(R.layout.item_assementjawaban,parent, false);
-        return new DisplayHolder(v, mListener);
+        return new DisplayHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DisplayHolder holder, int position) {
-        itemAssesmentJawaban currentItem=mItemData.get(position);
-
-        String mNo=currentItem.getNo();
-        String mId=currentItem.getId();
-        String mTglJawab=currentItem.getTglassesment();
-        String mNip=currentItem.getNip();
-        String mKodeAssesment=currentItem.getKodeassesment();
-        String mNilai=currentItem.getNilaiassesment();
-        String mTotalNilai=currentItem.getTotalnilai();
-
-        holder.txtNo.setText(mNo);
-        // The id is written into a view the holder hides, so it is set on the row but stays out of
-        // sight.
-        holder.txtId.setText(mId);
-        holder.txtTglJawab.setText(mTglJawab);
+        holder.bind(mItemData.get(position));
     }
 
     @Override
@@ -75,13 +61,13 @@
         return mItemData.size();
     }
 
-    public class DisplayHolder extends RecyclerView.ViewHolder{
+    public class DisplayHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView txtNo;
         public TextView txtTglJawab;
         public TextView txtId;
         public TextView txtNilai;
 
-        public DisplayHolder(@NonNull View itemView, final OnItemClickListener listener) {
+        public DisplayHolder(@NonNull View itemView) {
             super(itemView);
             txtNo=itemView.findViewById(R.id.no_jawaban);
             txtTglJawab=itemView.findViewById(R.id.tgljawaban);
@@ -89,19 +75,24 @@
             // INVISIBLE rather than GONE keeps the id view's space in the row layout.
             txtId.setVisibility(View.INVISIBLE);
             txtNilai=itemView.findViewById(R.id.nilai);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener!=null){
-                        // A tap between a data change and the next layout has no position and is
-                        // ignored.
-                        int position=getAdapterPosition();
-                        if(position!=RecyclerView.NO_POSITION){
-                            listener.onItemClick(position);
-                        }
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(itemAssesmentJawaban item){
+            txtNo.setText(item.getNo());
+            // The id is written into the view hidden in the constructor, so it is set on the row but
+            // stays out of sight.
+            txtId.setText(item.getId());
+            txtTglJawab.setText(item.getTglassesment());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tap between a data change and the next layout has no position and is ignored.
+            int position=getAdapterPosition();
+            if(mListener!=null && position!=RecyclerView.NO_POSITION){
+                mListener.onItemClick(position);
+            }
         }
     }
 }
